Binding the text NaN, Infinity or -Infinity to a DECFLOAT parameter is rejected as unsupported, although the type holds these values and float and double parameters can already send them. Accept those three spellings as strings, in any letter case, so text input can carry them too.

In writeString every value goes to new BigDecimal(value). BigDecimal has no infinity and no NaN, so those spellings raise NumberFormatException, and the catch block turns that into createByteUnsupportedException. The comment there even gives NaN as an example of refused text. The gap is in the conversion route, not in the column type: the class header says float and double infinities and NaN are copied from fixed 16-byte arrays.

I want the string path to pick from those same arrays before any parsing happens, and to send the chosen one through writeBytes with offset 0 and the array's full length. Doing this inside the catch block would also work, but it would make an exception part of a normal write. Converting the text to a double and delegating is worse, because ordinary decimals could lose digits. With the check up front, every other string that BigDecimal can parse still reaches the same encode call and the same advance by column.length.

Today "NaN" ends in the unsupported exception; afterwards it writes the 16 bytes of decFloatNaN. "-infinity" likewise moves from the exception to decFloatNegInfinity. "12.50" matches none of the names and is encoded as before, and "abc" still ends in the exception. I compare without regard to case, since people type these words in different ways, but I leave shorthand such as "Inf" and text with surrounding spaces refused. A null string matches nothing and reaches BigDecimal as it does now.

The arrays are 16 bytes wide, while the ordinary path advances by column.length, so the two agree only when the column is described as 16 bytes. That is probably always so for parameters by the time a value is written, but it should be checked. Tests should pin the bytes for all three names, one mixed-case spelling, an ordinary decimal and the refusal of "abc". The header comment and the one in the catch block need rewording to stay true.

@@ -3,8 +3,8 @@
  * types, float, double and strings are converted through BigDecimal. Reads decode column.length
  * bytes with DrdaConstants.toBigDecimal. They decode straight from the reader's buffer when the
  * whole value is present, and otherwise go through a reusable scratch array. Writes encode a
- * BigDecimal at the writer's position with the session's datatypeIndexer, except that float and
- * double infinities and NaN are copied from fixed 16-byte arrays. setMetadata maps the byte length
+ * BigDecimal at the writer's position with the session's datatypeIndexer, except that infinities
+ * and NaN are copied from fixed 16-byte arrays. setMetadata maps the byte length
  * to precision and display size, and writeDescriptor forces the 16-byte form before describing a
  * parameter.
  */
@@ -333,6 +333,21 @@
                             DrdaWriter writer,
                             ColumnDescriptor column,
                             String value) throws SQLException, DrdaException {
+        // BigDecimal has no infinity or NaN, so their names are matched here, in any letter case,
+        // and sent as the same fixed arrays that writeFloat and writeDouble use.
+        byte[] special = null;
+        if ("NaN".equalsIgnoreCase(value)) {
+            special = decFloatNaN;
+        } else if ("Infinity".equalsIgnoreCase(value)) {
+            special = decFloatPosInfinity;
+        } else if ("-Infinity".equalsIgnoreCase(value)) {
+            special = decFloatNegInfinity;
+        }
+        if (special != null) {
+            writeBytes(request, writer, column, special, 0, special.length);
+            return;
+        }
+
         int length = column.length;
         // Unlike writeBigDecimal, this reserves column.length bytes and advances position and
         // dataLength by column.length, not by the count encode returns. The column's length must
@@ -344,7 +359,7 @@
             writer.dataLength += length;
 
         } catch (NumberFormatException e) {
-            // Text that BigDecimal cannot parse, such as abc or NaN, is reported through the
+            // Any other text that BigDecimal cannot parse, such as abc, is reported through the
             // column data type's createByteUnsupportedException.
             throw column.dataType.createByteUnsupportedException();
         }
